Tapping On or Off on the air-conditioner sheet highlights that button even when there is no connection and the command is dropped with a "not Connected" toast. The sheet then claims a power state that the appliance was never asked for. The highlight should change only when the tap is recorded for a scene or sent; otherwise it should stay as it was, with the same toast.

In `onClick`, the `ac_on` and `ac_off` cases both begin by flipping the pair: the opposite button is cleared if it is selected, and the tapped one is set selected. Only after that does the code decide what to do with the command. It can be recorded in `re_appliance` for a scene, go out through `publishIot` or `publishMqtt`, or end in the branch that shows a toast and sends nothing. That last branch never restores the selection, so the buttons show a state nobody transmitted.

Take a sheet in live mode with Off selected and no route available. Tapping On today clears `ac_off`, selects `ac_on` and shows "No internet/Cloud not Connected", so the user sees On highlighted while no "POWER ON" has left the phone. With the new order the same tap shows the same toast, and `ac_off` stays selected. If local MQTT is up instead, "POWER ON" goes through `publishMqtt` and `ac_on` ends up selected, exactly as now. The reverse tap has the same flaw and gets the same treatment.

The simplest cure is to move the selection below the routing and leave the case early from the branch that drops the command. A `break` there exits the switch, since it sits only inside if/else blocks. I prefer this to computing up front whether a route exists, because that would repeat the preference checks next to the ones that already do the routing, and the two could drift apart. Restoring the old selection in the toast branch would also work, but it would have to remember both buttons' states, including the case where neither is selected yet. Not touching them avoids that.

The `break` has to stand outside the `isAttach` check: that check only guards the toast, and the command is dropped whether or not the toast can be shown. Scene mode must keep highlighting the choice, because there the command is recorded rather than sent. It does, since that path falls through to the selection code. Hosts open this sheet with "scene addition" or "scene add" as well as "control", so both kinds of use matter. The selection means that a command was handed to a route, not that the appliance obeyed; a publish that fails later probably still leaves the button highlighted, and I do not try to solve that here. The comment above `onClick` says the selected state is updated first, which stops being true, so it needs new wording.

A test should start a "control" sheet with Off selected and no connection, tap On, and check that Off is still selected and On is not, then do the mirror case. It should also tap with neither button selected and expect neither to light up. Two further checks protect current behaviour: with local MQTT connected, a tap moves the highlight, and in scene mode a tap moves it even while offline.

@@ -617,19 +617,15 @@
     }
 
     /**
-     * Each command button first updates its selected state where it has one, then either records
-     * the function for a scene or sends it live, using the same routing as the slider.
+     * Each command button either records the function for a scene or sends it live, using the same
+     * routing as the slider. The power buttons update their selected state afterwards, and keep it
+     * unchanged when the command had to be dropped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.ac_on:
-                // The on and off buttons act as a pair, so selecting one clears the other.
-                if(ac_off.isSelected()){
-                    ac_off.setSelected(false);
-                }
-                ac_on.setSelected(true);
 
                 if(mParam2.equalsIgnoreCase("scene addition") || mParam2.equalsIgnoreCase("scene add")){
                     Log.i(TAG, "onClick: scene add clicked" + mParam1.getController_id());
@@ -646,6 +642,8 @@
                         } else {
                             if (isAttach)
                                 Toast.makeText(requireContext(), "No internet/Cloud not Connected", Toast.LENGTH_SHORT).show();
+                            // Nothing was sent, so the buttons keep showing the previous state.
+                            break;
                         }
                     } else {
                         // The first argument does not affect publishMqtt's payload or topic, so
@@ -655,12 +653,14 @@
 
                 }
 
+                // The on and off buttons act as a pair, so selecting one clears the other.
+                if(ac_off.isSelected()){
+                    ac_off.setSelected(false);
+                }
+                ac_on.setSelected(true);
+
                 break;
             case R.id.ac_off:
-                if(ac_on.isSelected()){
-                    ac_on.setSelected(false);
-                }
-                ac_off.setSelected(true);
 
                 if(mParam2.equalsIgnoreCase("scene addition") || mParam2.equalsIgnoreCase("scene add")){
                     Log.i(TAG, "onClick: scene add clicked" + mParam1.getController_id());
@@ -676,11 +676,18 @@
                         } else {
                             if (isAttach)
                                 Toast.makeText(requireContext(), "No internet/ Cloud not Connected", Toast.LENGTH_SHORT).show();
+                            // Nothing was sent, so the buttons keep showing the previous state.
+                            break;
                         }
                     } else {
                         publishMqtt("1", mParam1.getId(), "POWER OFF");
                     }
                 }
+
+                if(ac_on.isSelected()){
+                    ac_on.setSelected(false);
+                }
+                ac_off.setSelected(true);
 
                 break;
 
